`onCreateView` in `BulkCancelFragment` does too much. Besides inflating and wiring the view, it contains the full handling of the reservation answer and the cancellation answer, so the screen setup is hard to follow. Small steps are also written out more than once: showing the shimmer, and emptying a passenger list before filling it again. Please tidy this so that setup reads as a short sequence and each repeated step exists in one place. Staff must notice no difference, and the functions and fields that the listener, observer and adapter classes use must stay as they are.

The core of the problem is `onCreateView`. After setting the layout manager it registers an observer on `viewReservation` and another on `bulkCancellation`, and both carry their complete handling as inline lambdas. The first converts passengers, resets two lists, toggles `NoResult` and creates an adapter. The second decides between an OTP dialog and a toast. Only after all of that come the OTP verification observer and the message collector, which are easy to overlook down there.

Two smaller repetitions belong to the same untidiness. The shimmer has a named function for hiding, `stopShimmerEffect`, but none for showing, so `isInternetOnCallApisAndInitUI` and `pinAuthDialogBox` each call `binding.shimmerBookTicket.show()` directly. If the loading state ever involves a second view, someone has to find both calls, while the hiding side needs a change in only one function.

The other repetition is how the lists get their content. The reservation observer clears `passengerlist` and then adds entries one at a time, and `onSelectAllChanged` clears `passengerlistSelected` and then conditionally calls `addAll`. Both mean "this list now contains exactly these passengers". The clear is the part that matters, because forgetting it produces duplicates, and at present every site has to remember it.

I move each of the two large observers into its own private function, `observeViewReservation` and `observeBulkCancellation`, and call them from `onCreateView` where the lambdas stand today. The registration order therefore stays the same: reservation, cancellation, OTP verification, then the collector. Both functions still use `viewLifecycleOwner`, which is already available while `onCreateView` runs, since the present code uses it there as well.

I keep the lambdas inside these functions rather than writing handlers that take the answer as a parameter. Such handlers would have to name the response types, which the present lambdas leave to inference. Naming them would add imports for no gain in clarity. The one handler I do split off is `showPassengers`, because its parameter is a plain `List<PassengerDetails>`, a type the fragment already works with.

That split separates conversion from display. The observer maps the answer to `PassengerDetails`, still turning a null PNR, seat or name into an empty string, and `showPassengers` updates the lists, the `NoResult` view and the adapter. Using `map` with `orEmpty` replaces the `forEach` that adds to a field as a side effect. A null answer, or one with null `passengerDetails`, becomes an empty list.

For the lists I add a small extension, `replaceWith`, which clears the receiver and adds the given items. It is private to this source file and sits outside the class, so the companion function and the instance function can both call it without any change of receiver. I considered assigning a new list instead of refilling, but other classes work with the fragment's fields, and the adapter is constructed with `passengerlist` itself. Keeping the same `ArrayList` instances is the safe choice.

`replaceWith` has one trap: passing a list to itself would empty it, because the clear runs before `addAll` reads the argument. Neither call does that. The reservation path passes a freshly mapped list, and the select-all path passes `passengerlist` or an empty list into `passengerlistSelected`, which is a different object. I state the condition in the comment above the function so that a later caller does not run into it.

Take an answer with two passengers, the first with PNR "A", seat "3" and a null name, the second with PNR "B", seat "7" and the name "Lee". Today both lists are cleared and two entries are added, the first with `passengerName` equal to "". `NoResult` is then hidden and a new adapter is set. With the new lines `map` yields the same two entries in the same order, `replaceWith` puts them into `passengerlist`, the selection is cleared, and the view calls are the same. For a null answer, both versions leave `passengerlist` empty and show `NoResult`.

For select-all, suppose `passengerlist` holds those two passengers and only the second is already checked. With `isChecked` true, the present code clears the selection and adds both, giving A then B with no duplicate. The new code passes `passengerlist` to `replaceWith` and gets the same two entries in the same order. With `isChecked` false, the present code stops after the clear, and the new code passes `emptyList()`, so the selection is empty either way. The adapter is notified afterwards in both cases.

There is one small difference in timing. The present observer clears `passengerlist` before it converts the passengers, whereas `map` finishes the conversion before the list is cleared. The conversion only reads three fields and applies defaults, so I see no way for this to show on the screen. Everything up to the adapter assignment also runs inside a single observer callback, so no row can be drawn in between.

I leave the cancellation handling as it is apart from its location. The two `BulkCancellationButtonListener(this, response)` arguments look like duplication, but one shared instance would change what the dialog receives, and whether the listener keeps state per button would still have to be checked. The check for code 200 and the fallback to `R.string.server_error` also stay untouched. In both places `this` still refers to the fragment.

The surface that other classes rely on does not change. `BulkCancelCheckedChangeListener` calls `onSelectAllChanged` with the fragment, the button and the checked state, and that signature stays. `BulkCancelOtpVerificationObserver` and `BulkCancellationButtonListener` call `stopShimmerEffect`, so it remains public. Its new counterpart `startShimmerEffect` is private, because only the fragment itself shows the shimmer through it. `pinAuthDialogBox` also stays callable, since the button listener uses it to ask again with `bulkParams`.

A test should pin down the list behaviour first: a second answer replaces the passengers instead of appending to them, it empties the selection, and an empty or null answer shows `NoResult`. Select-all after a single row has been checked should give every passenger once, and unchecking should give none. On the cancellation side, code 200 should open the dialog, while another code or a null response should lead to the toast. These checks should hold equally before and after the work, which is the right measure for a pure refactoring.

@@ -36,6 +36,15 @@
 import unnamed.hide
 import unnamed.show
 
+/**
+ * Makes this list hold exactly the given items, in their order. The items must come from another
+ * list, since this one is cleared first.
+ */
+private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+    clear()
+    addAll(items)
+}
+
 class BulkCancelFragment : BaseFragment() {
     lateinit var binding: FragmentBulkCancelBinding
     /**
@@ -92,22 +101,50 @@
         binding.refreshLayout.setOnRefreshListener(FragmentRefreshListener(this, 0))
         binding.btnProceedCancel.setOnClickListener(BulkCancelClickListener(this, 0))
         binding.rvreservationBulkCancel.layoutManager = LinearLayoutManager(requireContext())
-        // Each answer rebuilds both lists from scratch; the old selection is dropped because it
-        // refers to passengers that are no longer shown.
+        observeViewReservation()
+        observeBulkCancellation()
+        pickUpChartViewModel.bulkCancelOtpVerification.observe(viewLifecycleOwner, BulkCancelOtpVerificationObserver(this))
+        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { pickUpChartViewModel.messageSharedFlow.collect(BulkCancelErrorCollector(this@BulkCancelFragment)) }
+        return binding.root
+    }
+
+    /**
+     * Shimmer shows until an observer hides it when an answer arrives.
+     */
+    override fun isInternetOnCallApisAndInitUI() {
+        startShimmerEffect()
+        pickUpChartApi(chartType)
+    }
+
+    fun pickUpChartApi(chartType: String) {
+        pickUpChartViewModel.viewReservationAPI(loginModelPref.api_key, resId, chartType, PreferenceUtils.getlang(), false)
+    }
+
+    private fun observeViewReservation() {
         pickUpChartViewModel.viewReservation.observe(viewLifecycleOwner) { model ->
             stopShimmerEffect()
             binding.refreshLayout.isRefreshing = false
-            passengerlist.clear()
-            passengerlistSelected.clear()
-            model?.passengerDetails?.forEach {
-                // Null PNR, seat or name becomes "".
-                passengerlist.add(PassengerDetails(pnrNumber = it.pnr_number ?: "", seatNumber = it.seat_number ?: "", passengerName = it.passenger_name ?: ""))
-            }
-            if (passengerlist.isEmpty()) binding.NoResult.show() else binding.NoResult.hide()
-            // A new adapter is created per answer, with the fragment passed in as the holder of
-            // the row callbacks.
-            binding.rvreservationBulkCancel.adapter = BulkCancelAdapter(this, passengerlist)
-        }
+            // Null PNR, seat or name becomes ""; a missing passenger list counts as empty.
+            val passengers = model?.passengerDetails?.map {
+                PassengerDetails(pnrNumber = it.pnr_number ?: "", seatNumber = it.seat_number ?: "", passengerName = it.passenger_name ?: "")
+            }.orEmpty()
+            showPassengers(passengers)
+        }
+    }
+
+    // Each answer rebuilds the list from scratch; the old selection is dropped because it refers
+    // to passengers that are no longer shown.
+    private fun showPassengers(passengers: List<PassengerDetails>) {
+        passengerlist.replaceWith(passengers)
+        passengerlistSelected.clear()
+        if (passengerlist.isEmpty()) binding.NoResult.show() else binding.NoResult.hide()
+        // A new adapter is created per answer, with the fragment passed in as the holder of the
+        // row callbacks.
+        binding.rvreservationBulkCancel.adapter = BulkCancelAdapter(this, passengerlist)
+    }
+
+    private fun observeBulkCancellation() {
         pickUpChartViewModel.bulkCancellation.observe(viewLifecycleOwner) { response ->
             stopShimmerEffect()
             // Only code 200 opens the OTP dialog; any other code, or a null response, shows the
@@ -122,22 +159,10 @@
                 requireContext().showToast(response?.message ?: getString(R.string.server_error))
             }
         }
-        pickUpChartViewModel.bulkCancelOtpVerification.observe(viewLifecycleOwner, BulkCancelOtpVerificationObserver(this))
-        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { pickUpChartViewModel.messageSharedFlow.collect(BulkCancelErrorCollector(this@BulkCancelFragment)) }
-        return binding.root
-    }
-
-    /**
-     * Shimmer shows until an observer hides it when an answer arrives.
-     */
-    override fun isInternetOnCallApisAndInitUI() {
+    }
+
+    private fun startShimmerEffect() {
         binding.shimmerBookTicket.show()
-        pickUpChartApi(chartType)
-    }
-
-    fun pickUpChartApi(chartType: String) {
-        pickUpChartViewModel.viewReservationAPI(loginModelPref.api_key, resId, chartType, PreferenceUtils.getlang(), false)
     }
 
     fun stopShimmerEffect() {
@@ -163,7 +188,7 @@
         // The isInitialized check is needed because no OTP dialog exists before the first request;
         // dismissing first keeps stale dialogs from staying open.
         if (::otpVerifiction.isInitialized) otpVerifiction.dismiss()
-        binding.shimmerBookTicket.show()
+        startShimmerEffect()
         pickUpChartViewModel.bulkCancellationApi(params)
     }
 
@@ -210,10 +235,9 @@
 
         @JvmStatic
         fun onSelectAllChanged(fragment: BulkCancelFragment, button: CompoundButton, isChecked: Boolean) {
-            // Clearing before addAll keeps select-all from adding duplicates; unchecking leaves
-            // the selection empty.
-            fragment.passengerlistSelected.clear()
-            if (isChecked) fragment.passengerlistSelected.addAll(fragment.passengerlist)
+            // Replacing the whole selection keeps select-all from adding duplicates; unchecking
+            // leaves the selection empty.
+            fragment.passengerlistSelected.replaceWith(if (isChecked) fragment.passengerlist else emptyList())
             // Redraws every row so its checkbox matches the new selection.
             fragment.binding.rvreservationBulkCancel.adapter?.notifyDataSetChanged()
         }
